The web activities lose their place whenever Android recreates them, for example on rotation or after the process is killed in the background. The base class builds a brand-new web view in onCreate and ignores the saved instance state, so the user lands back on the first page and loses the back/forward history. The base class should keep the web view's page and history across recreation. Subclasses need a way to tell that a restore happened, so they do not reload their start page over it. They also need a way to opt out.

Today onCreate takes a savedInstanceState bundle, passes it to super.onCreate and otherwise ignores it. It destroys any old view it still holds, creates a fresh ProtectedWebView, sets the scrollbar options and runs configWebView. Nothing in the class overrides onSaveInstanceState, so the view's own state never reaches the bundle. After a configuration change the subclass gets an empty web view and presumably loads its initial URL again, exactly as on first launch.

WebView can already serialise itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back into a new instance and reloads the current entry. This class owns the view's whole lifecycle: creation, pause, resume and destruction. It is the natural owner of the save/restore step too, rather than every subclass repeating it.

On the saving side I override onSaveInstanceState and declare it public. This class already declares onPause and onResume public, so BaseActivity may widen these lifecycle methods, and public compiles either way because it only widens access. After calling super, the method asks the view to save into a bundle of its own and nests that under a private key in the activity's outState. A separate bundle keeps the web view's keys from colliding with anything BaseActivity or a subclass stores. I store it only when saveState returns a non-null list with getSize() above zero. An empty history has nothing worth bringing back, and skipping it keeps the outgoing bundle small.

On the restoring side, onCreate keeps its current order and restores after configWebView. That order matters. restoreState triggers a reload of the current entry, and the page should load with JavaScript, DOM storage and the viewport options already set, not with defaults. The result goes into a private boolean. It is assigned on every onCreate, so a repeated onCreate on the same instance cannot carry a stale true from an earlier pass. That matches the existing care taken to destroy the previous view.

The restore itself lives in a small private helper. It reads the nested bundle and returns false if there is none. Otherwise it hands the bundle to restoreState and reports true only for a non-null, non-empty list. If the stored data cannot be read, restoreState returns null, and the freshly created view simply stays blank for the subclass to fill as usual.

Subclasses need to know whether a restore happened. A subclass that restores state and then calls loadUrl with its start address discards the restored page and adds yet another history entry. So I expose a protected isWebViewStateRestored that subclasses can check after super.onCreate. I considered passing the flag as a parameter to a new hook, but existing subclasses already have their loading code in onCreate. A query method lets them adopt it with a single if, and subclasses that ignore it behave exactly as before, only with a restored page that their own load then replaces.

The option is a protected shouldSaveWebViewState that returns true by default. Some pages must always start fresh, such as a checkout flow or a one-time token page. Saved history also counts against the instance-state transaction size, and a long history could be a problem there. I consult the method in both directions. onSaveInstanceState skips writing when it returns false, and onCreate skips restoring, so a subclass that opts out never gets a half-restored view even if an older bundle still holds the key.

I also guard onSaveInstanceState against a null mWebView. onDestroy nulls the field, and although the framework normally saves state before destruction, this method must not be the one that crashes if the order ever differs. onDestroy itself needs no change: its comment about hiding, removing, destroying and then nulling the view stays accurate.

Here is a concrete case. A user opens the start page A, follows a link to B and rotates the device. Under the present lines, the new activity has a view with an empty history, the subclass loads A, the history is just [A], and B is gone. Under the new lines, saveState returns a list of size 2, which is stored. In the new onCreate, restoreState returns that list, the view reloads B with canGoBack true, and isWebViewStateRestored is true, so a subclass that checks it skips loading A. On a fresh launch savedInstanceState is null, the flag is false, and everything runs exactly as today.

There are two edge cases to watch. If the activity is recreated before any page finished loading, the history is empty, nothing is stored, and the subclass loads its start page as it should. If shouldSaveWebViewState returns false, the flag is always false and the behaviour is identical to the current code. The class header comment has to mention the new step and the opt-out so it keeps describing the class accurately, and the import list gains WebBackForwardList.

A test should drive an activity through recreation after navigating two pages and assert three things: the restored view's current URL is the second page, canGoBack is true, and isWebViewStateRestored is true. A second test should pin the cold-start path, with a null bundle giving false. A third should check that with the opt-out overridden to false, the saved bundle holds no entry under the key and the restored flag stays false.

I am deliberately not storing scroll position or form contents myself. WebView's own state covers what it can reliably reload, and anything beyond that would need page-specific knowledge that belongs in the subclasses.

@@ -5,6 +5,9 @@
  * configWebView sets layout, storage, JavaScript and zoom options, and subclasses may override it;
  * it runs only after the view exists. The built-in zoom controls are hidden by swapping a
  * controller in through reflection below Honeycomb, and by a settings call on newer versions.
+ * The view's page and back/forward history are written to the instance state when the activity
+ * saves it and handed back to the new view in onCreate, so a subclass can ask whether a restore
+ * took place before loading its first page; subclasses may also opt out of this entirely.
  */
 package la.meizhi.app.ui.web;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
@@ -24,7 +28,10 @@
 
 public abstract class BaseWebViewActivity extends BaseActivity {
     private static final String TAG = "BaseWebViewActivity";
+    /** Key under which the web view's own state is kept in the activity's instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "base_web_view_state";
     protected WebView mWebView;
+    private boolean mWebViewStateRestored;
 
     /**
      * {@inheritDoc}
@@ -44,6 +51,11 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         
         configWebView();
+
+        // configWebView runs first so the restored page reloads with the final settings. The flag
+        // is assigned on every onCreate so a repeated call never keeps an earlier result.
+        mWebViewStateRestored = savedInstanceState != null && shouldSaveWebViewState()
+                && restoreWebViewState(savedInstanceState);
     }
 
     /**
@@ -90,6 +102,43 @@
         mWebView = null;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null || !shouldSaveWebViewState()) {
+            return;
+        }
+        // The web view writes into a bundle of its own so its keys cannot clash with the
+        // activity's; an empty history is not stored, as there is nothing to bring back.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Tells whether onCreate brought back the page and back/forward history that the web view
+     * held before the activity was recreated. Subclasses should check this after calling
+     * super.onCreate and skip loading their initial URL when it returns true, or the restored
+     * page would be replaced by a fresh load of the start page.
+     */
+    protected boolean isWebViewStateRestored() {
+        return mWebViewStateRestored;
+    }
+
+    /**
+     * Controls whether the web view's state is kept across activity recreation. Subclasses whose
+     * pages must always start fresh, or whose history may grow too large for the instance state,
+     * override this to return false. Defaults to true.
+     */
+    protected boolean shouldSaveWebViewState() {
+        return true;
+    }
+
     protected abstract ViewGroup getWebViewParent();
     
     protected void configWebView(){
@@ -120,6 +169,20 @@
         
     }
     
+    /**
+     * Hands the web view state found in the given instance state back to the current web view.
+     * Returns true only if a non-empty history was restored; a missing or unreadable state leaves
+     * the freshly created view as it is.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     /**
      * Replaces WebView's private mZoomButtonsController field on the given view with a new
      * controller whose zoom controls are GONE. If the field cannot be found or set, the exception
